The oracle service sends its requests with whatever time limits the OkHttpClient passed to it happens to have. The config already chooses the logging level and the target URL, but it has no say over time limits, so a caller who wants oracle calls to wait longer, or give up sooner, must build a special client. Let the config set the connect, read, write and whole-call limits in milliseconds. A limit left unset keeps the passed client's value, and zero turns that limit off. Out-of-range values should be rejected immediately. The separate oracle client is unaffected, and existing configs must behave as before.

The signed client starts from okHttpClient.newBuilder(), and a builder obtained that way begins with all the settings of the client it came from. The chain then adds the logging interceptor. Nothing in it reads a time limit from the config, so the limits of the signed client are always those of the client that the caller passed in.

That is awkward because of where the other choices live. The header comment describes OracleConfig as the place that decides logging levels, sandbox logging and which URL requests go to. Time limits belong to the same group, since they describe how this service talks to its backend. Today they are the one part of that behaviour that a caller must express by preparing the HTTP client instead of by filling in the config.

A caller can work around this by deriving a client with other timeouts before calling create. That works, but it moves an oracle decision into the code that wires the application together, where the OkHttpClient is probably shared with other features. I know that AppModuleKt calls OracleService.create, and it should not need to own a second client just to give oracle calls a longer read limit. The service already derives its own client, so it is the natural place to apply its own limits.

I put the new setting on OracleConfig, next to featureFlags, and not inside FeatureFlags. A feature flag switches something on or off, whereas a limit is a quantity. The property gets a default getter in the same style as featureFlags, so every existing implementation of OracleConfig still compiles without overriding it. The value type, HttpTimeouts, is nested in OracleConfig beside FeatureFlags, which keeps the whole config surface in one place.

The alternative is another parameter on create. Even with a default value, that would split the oracle settings between the config and the argument list, and the config object could no longer describe the service by itself. Fixed constants inside create would be worse, because they would silently replace limits that callers have already chosen on their client. A config property with an inheriting default avoids both problems.

The central decision is what an unset limit means. I use null for "keep what the passed client has" and reserve 0 for "no limit", because 0 already has that meaning in OkHttp. If unset meant OkHttp's own default, a caller who had carefully tuned the shared client would lose that tuning on upgrade. With null, an HttpTimeouts() built without arguments calls none of the builder's timeout methods, so the signed client comes out with the same limits as before.

Take a caller who passes a plain OkHttpClient(), which has 10 seconds each for connect, read and write, and no limit on the whole call. Under the present lines the signed client has exactly those limits, whatever the config says. With a config that returns HttpTimeouts(readMillis = 30_000), the read limit becomes 30 seconds, connect and write stay at 10 seconds, and the whole call remains unlimited. Only the named limit moves.

The zero case works the other way round. Suppose the passed client has a whole-call limit of 60 seconds and the config returns HttpTimeouts(callMillis = 0). At present the 60 seconds carry over to the signed client. With the new setting, callTimeout receives 0 and the whole-call limit is switched off for oracle calls only, while the caller's own client keeps its 60 seconds, because newBuilder() never changes the client it is called on.

OkHttp rejects a negative timeout and one whose millisecond count does not fit in an Int. I could leave that check to the builder, but the failure would then appear while the service is being built, away from the place where the wrong number was written. HttpTimeouts therefore checks its values in its init block, with the same range from 0 to Int.MAX_VALUE. HttpTimeouts(readMillis = -1) throws an IllegalArgumentException that says "readMillis must be between 0 and 2147483647, but was -1".

I do not check the limits against each other. A whole-call limit shorter than the connect limit means that the connect limit can never be the one that expires, but the result is still well defined, and the shorter limit simply wins. Rejecting such combinations would also give a false sense of safety, because a null limit takes its value from a client that HttpTimeouts knows nothing about.

The unit is plain milliseconds in a Long, with the unit spelled out in each property name. A pair of a number and a TimeUnit per limit would double the constructor, and kotlin.time.Duration would depend on the Kotlin version the project builds with, which I would rather not tie a config type to. The conversion to OkHttp is then a single TimeUnit.MILLISECONDS in each of the four calls. The one thing to confirm is that the project's OkHttp version has callTimeout, which arrived in 3.12.

The scope needs to be stated clearly. The comment above OracleServiceClient says that the signed client goes both to the service client and to the cache's transport, so the new limits govern cache fetches as well as direct calls. I think that is the right default, since both go through the same client, and I extend that comment to say so. The separate oracle client mentioned in the header is built on its own and takes no limits from this setting, so the property's documentation says that it is not affected.

The order of the chain matters for reading but not for behaviour. Timeouts on an OkHttpClient.Builder are plain settings, so applying them right after newBuilder() leaves the logging-before-sesame order described in the comment above untouched. The whole-call limit does include time spent in interceptors, though, so any slow work in the sesame interceptor would count against callMillis. I note that on the property, because someone who picks a tight value should know it. The config's limits are read once, while the service is being built, so changing what the getter returns later has no effect on an existing service.

For tests, the value type is the easy part: 0 and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L are rejected for each of the four limits. OracleTest already builds a service through create, so it is probably the place for a behavioural case, in which a server that responds more slowly than a short readMillis makes the call time out although the passed client allows far more. The counterpart matters just as much: with the default config, a short read limit on the passed client must still apply.

@@ -5,7 +5,8 @@
  * separate oracle client, and a request executor. It also uses an endpoint provider backed by the
  * backend override datastore, and a request router whose cache and parser share one Json instance.
  * OracleConfig and its FeatureFlags supply the flags that choose logging levels, sandbox logging
- * and which URL requests go to.
+ * and which URL requests go to. OracleConfig can also set the time limits of the signed client
+ * through its HttpTimeouts; limits it leaves out stay as they are on the client passed in.
  */
 package com.dormevan.oracle
 
@@ -30,6 +31,7 @@
 import com.dormevan.security.appsecrets.SecretDecryptor
 import com.dormevan.serialization.json.JsonSerializer
 import com.dormevan.spidersense.SpiderSenseApi
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -65,6 +67,8 @@
             // Logging is added before sesame, so it logs each request before the sesame
             // interceptor handles it, and the response after.
             val signedHttpClient = okHttpClient.newBuilder()
+                // Limits that the config leaves null keep the values of the client passed in.
+                .applyTimeouts(config.httpTimeouts)
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     level = if (config.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 })
@@ -92,7 +96,8 @@
                 ignoreUnknownKeys = true
             })
             // The signed client is given both to the service client and to the cache's transport,
-            // so cache fetches pass through the same interceptors.
+            // so cache fetches pass through the same interceptors and run under the same
+            // timeouts.
             OracleServiceClient(
                 config = config,
                 endpointProvider = EndpointProviderImpl(
@@ -121,6 +126,21 @@
                 logger = logger
             )
         }
+
+        /**
+         * Sets the limits that are given in [timeouts] and leaves the others as the builder has
+         * them. For a builder made by newBuilder(), those are the limits of the client it came
+         * from.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(
+            timeouts: OracleConfig.HttpTimeouts
+        ): OkHttpClient.Builder {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            return this
+        }
     }
 
     enum class Environment {
@@ -145,6 +165,13 @@
         val overrideUrl: String?
         val featureFlags: FeatureFlags
             get() = object : FeatureFlags {}
+        /**
+         * Time limits of the signed HTTP client, which serves both direct calls and cache fetches.
+         * The separate oracle client is not affected. Read once, when the service is built. By
+         * default every limit is inherited from the OkHttpClient passed to create.
+         */
+        val httpTimeouts: HttpTimeouts
+            get() = HttpTimeouts()
         val isSandbox: Boolean
 
         /**
@@ -174,5 +201,53 @@
             val extraHeaders: Map<String, String>
                 get() = emptyMap()
         }
+
+        /**
+         * Time limits in milliseconds. A null limit keeps the value of the OkHttpClient passed to
+         * create, and 0 switches that limit off.
+         *
+         * @throws IllegalArgumentException if a limit is negative or above Int.MAX_VALUE, which
+         * OkHttp would not accept either.
+         */
+        data class HttpTimeouts(
+            /**
+             * Limit for opening a connection to the server.
+             */
+            val connectMillis: Long? = null,
+
+            /**
+             * Limit for each wait for data while a response is being read.
+             */
+            val readMillis: Long? = null,
+
+            /**
+             * Limit for each wait while a request is being written.
+             */
+            val writeMillis: Long? = null,
+
+            /**
+             * Limit for a whole call, from its start until the response body has been read. It
+             * includes redirects, OkHttp's own retries and the time spent in interceptors.
+             */
+            val callMillis: Long? = null
+        ) {
+
+            init {
+                requireInRange("connectMillis", connectMillis)
+                requireInRange("readMillis", readMillis)
+                requireInRange("writeMillis", writeMillis)
+                requireInRange("callMillis", callMillis)
+            }
+
+            private fun requireInRange(name: String, millis: Long?) {
+                require(millis == null || millis in 0L..MAX_MILLIS) {
+                    "$name must be between 0 and $MAX_MILLIS, but was $millis"
+                }
+            }
+
+            private companion object {
+                const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+            }
+        }
     }
 }
